The template selection list can lose track of which template is selected. Adding a template as selected while another one is selected leaves the old one selected. Deleting the selected template and then adding a new selected one shows no radio button as selected, and the two ways of asking for the selected template then give different answers.

A template added as selected should always become the only selected one. Every query should agree with the radio buttons on screen. When no button is selected, the selected row should be -1 and the selected template null.

The model keeps its selection in two places: the selected state of the radio buttons in the first column, and the `selectedRow` index. Each mutating method tries to update both, and the query methods each trust a different mix. `getSelectedTemplateDetails` looks only at the buttons, `getSelectedTemplate` first asks whether `selectedRow` is -1, and `getSelectedRow` scans the buttons but falls back to the stored index when none is selected. As long as both records agree nobody notices, but there are ordinary sequences where they do not.

The first cause is in `addTemplate`. It calls `setSelected(select)` on the fresh button and only then adds it to `bgroup`. A Swing `ButtonGroup` that already has a selection clears the selected state of a button that joins it. So a template added with `select` as true while another is selected ends up with a cleared button, while `selectedRow` is set to the new last row anyway.

Take a list with template A selected in row 0, and add B with true. Under the present lines B's button is cleared on joining, `selectedRow` becomes 1, and the next `getSelectedTemplate` call goes through `getSelectedRow`, finds A's button, puts `selectedRow` back to 0 and returns A. The caller asked for B and gets A. With the new lines B's button joins unselected and is selected afterwards, which makes the group clear A, so the selected row is 1 and the template is B.

The second cause is in `deleteTemplate`. It resets `selectedRow` and removes the row, but the row's button stays in `bgroup`. If that button was the selected one, the group goes on treating a button that no row holds as its selection. The next button that joins already selected is cleared because of it.

With a single selected template A, deleting A and adding B with true shows this clearly. Today B's button ends up cleared and `selectedRow` is 0. `getSelectedTemplate` returns B through the stored index, `getSelectedTemplateDetails` returns null because no button is selected, and the user sees a blank radio button. With the new lines the deleted button leaves the group, B's button is selected, and both methods return B.

The stored index can also go stale in the same state. Start with X, Y and Z, X selected. Delete X and add W with true: the rows are Y, Z, W, the index is 2 and no button is selected. Now delete Y. The index still says 2 although only two rows remain, so `getSelectedTemplate` asks for a row past the end, which probably ends in an `ArrayIndexOutOfBoundsException`. Nothing in `deleteTemplate` shifts the index, and with no selected button the scan cannot repair it.

One way out is to patch each spot: clear the group before adding, shift the index on deletion, and so on. I prefer to drop the stored index altogether. The buttons are what the user sees, and `getSelectedRow` already rescans them on each call, so the index saves no work. All it adds is a second record that can be wrong. With the buttons as the only record, no method has to remember to keep two things in step, and any reordering of rows carries the selection along with the button.

That makes `getSelectedRow` the single place that answers the question. It returns the first row whose button is selected and -1 otherwise. `getSelectedTemplate` builds on it, and `getSelectedTemplateDetails` delegates to `getSelectedTemplate`. One small side effect follows: `getSelectedTemplateDetails` now skips a row whose first cell is not a radio button, as `getSelectedRow` always has, where it used to fail on the cast.

In `addTemplate` the button is selected after it joins the group but before `addRow`, so a table listener reacting to the new row already finds the final selection. The row vector, including `getGranularity()`, is built before the group is touched, so a failure there leaves the current selection alone. I do not fire anything extra for the row that loses its selection. The panels that add templates already call `fireTableDataChanged` themselves.

The search loops in `setSelectedTemplate`, `updateTable` and `deleteTemplate` all walk the rows to the first match, two of them by `equals` and one by ID. Since I am rewriting their bodies anyway, I move the searches into two small private lookups and give the column positions names. First match still wins, an unknown template or ID still changes nothing, and `deleteTemplate` still returns the deleted row or -1. `updateTable` keeps writing through `setValueAt` and firing once.

`setValueAt` needs only a light touch. When the value in the first column is a selected button, it still selects the button of that row and still skips the table event in the modify dialog. I leave one case as it is: a button handed in that never joined the group would not clear the others. The cell editor probably returns the row's own button, but that still has to be checked. `selectRow` also keeps its bound, ignoring rows at or past the row count.

For callers, the one visible difference in normal use is that adding with true now really takes the selection over. The base template panel calls `clearButtonSelection` before adding, and gets what it gets today. The selection panel also adds with true. If some path there adds several templates in a row that way, the last would now be selected rather than the first, so that is worth checking. The method signatures stay the same.

The class has a fixed `serialVersionUID`, and dropping an `int` field is a compatible change for Java serialization when old data is read. I doubt that a Swing table model like this is ever stored, so I do not keep the field for that reason.

Tests should pin down the sequences above. Adding B as selected while A is selected must give row 1 and B from both query methods, with A's button cleared. Deleting the only selected template must give -1 and null, and adding another as selected must then show its button selected. The X, Y, Z, W sequence must end with row 1 and W after Y is deleted. Two further cases are worth having: deleting an unselected row above the selected one keeps the same template selected, and `clearButtonSelection` leads to -1 and null.

@@ -18,11 +18,25 @@
 public class SelectTemplateListModel extends SortableTableModel {
 	private static final long serialVersionUID = -7131459335327076264L;
 	/**
-	 * Denotes the selected row.
-	 */
-	private int selectedRow = -1;
-	/**
-	 * Denotes the list of radio buttons
+	 * Column that holds the radio button of a row.
+	 */
+	private static final int RADIO_COLUMN = 0;
+	/**
+	 * Column that holds the template details of a row.
+	 */
+	private static final int TEMPLATE_COLUMN = 1;
+	/**
+	 * Column that holds the template granularity of a row.
+	 */
+	private static final int GRANULARITY_COLUMN = 2;
+	/**
+	 * Row index returned when there is no matching row.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * Denotes the group of the radio buttons of all rows. The selected state of
+	 * these buttons is the only record of the selection; the selected row is
+	 * always derived from it.
 	 */
 	private ButtonGroup bgroup = new ButtonGroup();
 	/**
@@ -64,32 +78,29 @@
 	 *            Template details
 	 * @param select -
 	 *            <tt>boolean</tt> value to represent whether the template is
-	 *            selected
+	 *            selected. If <tt>true</tt>, it replaces the template that
+	 *            was selected before.
 	 */
 	public void addTemplate(CommonTemplateListDetail templateDetails, boolean select) {
-		// The JRadioButton instance is created
-		JRadioButton readioButton = new JRadioButton();
-		readioButton.setSelected(select);
-		// The created JRadioButton instance is added to the button group
-		bgroup.add(readioButton);
+		JRadioButton radioButton = new JRadioButton();
+
+		// The cells are added in the order of the column constants
+		Vector<Object> row = new Vector<Object>();
+		row.add(radioButton);
+		row.add(templateDetails);
+		row.add(templateDetails.getGranularity());
+
+		// The button has to join the group before it is selected. A group that already has a
+		// selection clears the state of a selected button that is added to it.
+		bgroup.add(radioButton);
+		if (select) {
+			// This clears the previously selected button. It is done before the row is added, so
+			// that the table listeners already find the new selection.
+			radioButton.setSelected(true);
+		}
 
 		// Add a new row to the model at the last position
-		Vector<Object> row = new Vector<Object>();
-		// Adding the radio object first in the row
-		row.add(readioButton);
-		// Then the template details
-		row.add(templateDetails);
-
-		// Then the granularity of the template
-		row.add(templateDetails.getGranularity());
 		addRow(row);
-
-		// getRowCount() - 1 is the index of the row just appended. For example, with three rows
-		// already present it is 3.
-		if (select) {
-			// Get the selected row of the model
-			selectedRow = getRowCount() - 1;
-		}
 	}
 
 	/**
@@ -109,18 +120,15 @@
 		} catch (ArrayIndexOutOfBoundsException e) {
 			DebugTracer.trace(1, this.getClass().getName(), "Exception Occured", e.getMessage());
 		}
-		// Column 0 holds the row's radio button. A non-JRadioButton value there fails the cast.
-		if (iCol == 0) {
+		// The radio column holds the row's button. A non-JRadioButton value there fails the cast.
+		if (iCol == RADIO_COLUMN) {
 			// This case would occur when we try to select the other radio
 			// button as compared to the radiobutton that was already selected.
 			JRadioButton l_radioButton = (JRadioButton) val;
 			if (l_radioButton.isSelected()) {
 				// Buttons from addTemplate share one ButtonGroup, so selecting this one clears the
 				// previously selected button.
-				JRadioButton l_button = (JRadioButton) getValueAt(iRow, 0);
-				// Radio button is selected
-				l_button.setSelected(true);
-				selectedRow = iRow;
+				getRadioButton(iRow).setSelected(true);
 				// In the modify dialog no table-changed event is fired here.
 				if (!isModifyDlg) {
 					// To Update the UI, Need to refresh the table
@@ -157,12 +165,12 @@
 	 *         selected template.
 	 */
 	public CommonTemplateListDetail getSelectedTemplate() {
-		// Once any row has been selected, getSelectedRow() rescans the buttons and may move
-		// selectedRow before column 1 is read.
-		if (-1 == selectedRow) {
+		// The result is null when no button is selected.
+		int row = getSelectedRow();
+		if (NO_ROW == row) {
 			return null;
 		}
-		return (CommonTemplateListDetail) getValueAt(getSelectedRow(), 1);
+		return getSelectedTemplate(row);
 	}
 
 	/**
@@ -173,14 +181,9 @@
 	 */
 	public void setSelectedTemplate(int templateID) {
 		// Only the first row with a matching ID is selected. If none matches, nothing changes.
-		for (int row = 0; row < getRowCount(); row++) {
-			CommonTemplateListDetail eachtemp = (CommonTemplateListDetail) getValueAt(row, 1);
-			if (eachtemp.getTemplateID() == templateID) {
-				selectedRow = row;
-				JRadioButton readioButton = (JRadioButton) getValueAt(row, 0);
-				readioButton.setSelected(true);
-				break;
-			}
+		int row = findRowByID(templateID);
+		if (NO_ROW != row) {
+			getRadioButton(row).setSelected(true);
 		}
 	}
 
@@ -190,18 +193,8 @@
 	 * @return Returns the CommonTemplateListDetail
 	 */
 	public CommonTemplateListDetail getSelectedTemplateDetails() {
-		CommonTemplateListDetail selectedTemplateDetails = null;
-		int iRowCount = getRowCount();
-		// Only the button state is read here, never the cached selectedRow. The result is null
-		// when no button is selected.
-		for (int index = 0; index < iRowCount; index++) {
-			JRadioButton l_button1 = (JRadioButton) getValueAt(index, 0);
-			if (l_button1.isSelected()) {
-				selectedTemplateDetails = (CommonTemplateListDetail) getValueAt(index, 1);
-				break;
-			}
-		}
-		return selectedTemplateDetails;
+		// Both getters answer from the button state, so they always agree.
+		return getSelectedTemplate();
 	}
 
 	/**
@@ -211,16 +204,13 @@
 	 *            Template Details
 	 */
 	public void updateTable(CommonTemplateListDetail template) {
-		for (int i = 0; i < getRowCount(); i++) {
-			CommonTemplateListDetail eachtemp = (CommonTemplateListDetail) getValueAt(i, 1);
-			// Matching uses equals. Writes to columns 1 and 2 skip the radio handling in
-			// setValueAt.
-			if (eachtemp.equals(template)) {
-				setValueAt(template, i, 1);
-				setValueAt(template.getGranularity(), i, 2);
-				fireTableDataChanged();
-				break;
-			}
+		int row = findRowByTemplate(template);
+		if (NO_ROW != row) {
+			// Writes to these two columns skip the radio handling in setValueAt, so the selection
+			// is not touched.
+			setValueAt(template, row, TEMPLATE_COLUMN);
+			setValueAt(template.getGranularity(), row, GRANULARITY_COLUMN);
+			fireTableDataChanged();
 		}
 	}
 
@@ -228,11 +218,10 @@
 	 * This method will clear the button selection.
 	 */
 	public void clearButtonSelection() {
-		// selectedRow is reset when the group is cleared.
+		// The selection is read from the buttons, so nothing else has to be reset.
 		if (null != bgroup) {
 			bgroup.clearSelection();
 		}
-		selectedRow = -1;
 	}
 
 	/**
@@ -265,19 +254,15 @@
 		if (templateDetails == null) {
 			return -1;
 		}
-		int deletedRow = -1;
-
-		for (int i = 0; i < getRowCount(); i++) {
-			// This returns the details in row i, whatever the selection.
-			CommonTemplateListDetail row = getSelectedTemplate(i);
-			if (row.equals(templateDetails)) {
-				deletedRow = i;
-				if (i == getSelectedRow()) {
-					selectedRow = -1;
-				}
-				removeRow(i);
-				break;
-			}
+		int deletedRow = findRowByTemplate(templateDetails);
+		if (NO_ROW != deletedRow) {
+			// The button leaves the group together with its row. Otherwise the group would keep a
+			// button that no row holds, possibly as its selection.
+			Object oRadioButton = getValueAt(deletedRow, RADIO_COLUMN);
+			if (oRadioButton instanceof JRadioButton) {
+				bgroup.remove((JRadioButton) oRadioButton);
+			}
+			removeRow(deletedRow);
 		}
 		return deletedRow;
 	}
@@ -302,9 +287,7 @@
 	public void selectRow(int row) {
 		// Rows at or beyond getRowCount() are ignored.
 		if (row < getRowCount()) {
-			selectedRow = row;
-			JRadioButton readioButton = (JRadioButton) getValueAt(row, 0);
-			readioButton.setSelected(true);
+			getRadioButton(row).setSelected(true);
 		}
 	}
 
@@ -317,25 +300,66 @@
 	 *         template in the row.
 	 */
 	public CommonTemplateListDetail getSelectedTemplate(int selectedRow) {
-		return (CommonTemplateListDetail) getValueAt(selectedRow, 1);
+		return (CommonTemplateListDetail) getValueAt(selectedRow, TEMPLATE_COLUMN);
 	}
 
 	/**
 	 * This method will return the selected row
 	 * 
-	 * @return Returns the selected row
+	 * @return Returns the selected row, or -1 if no radio button is selected
 	 */
 	public synchronized int getSelectedRow() {
 		int iRowCnt = getRowCount();
 		for (int iRow = 0; iRow < iRowCnt; iRow++) {
-			Object oRadioButton = getValueAt(iRow, 0);
-			// Rows whose column 0 is not a radio button are skipped. With no button selected, the
-			// cached selectedRow is returned, which may be -1.
+			Object oRadioButton = getValueAt(iRow, RADIO_COLUMN);
+			// Rows whose radio column does not hold a radio button are skipped.
 			if (oRadioButton instanceof JRadioButton && ((JRadioButton) oRadioButton).isSelected()) {
-				selectedRow = iRow;
-				break;
-			}
-		}
-		return selectedRow;
+				return iRow;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Returns the radio button of the given row.
+	 * 
+	 * @param row -
+	 *            index of row in the table
+	 * @return The <code>JRadioButton</code> instance of the row.
+	 */
+	private JRadioButton getRadioButton(int row) {
+		return (JRadioButton) getValueAt(row, RADIO_COLUMN);
+	}
+
+	/**
+	 * Finds the first row whose template has the given ID.
+	 * 
+	 * @param templateID -
+	 *            the ID of the template to find
+	 * @return Returns the index of the row, or -1 if there is none
+	 */
+	private int findRowByID(int templateID) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getSelectedTemplate(row).getTemplateID() == templateID) {
+				return row;
+			}
+		}
+		return NO_ROW;
+	}
+
+	/**
+	 * Finds the first row whose template equals the given one.
+	 * 
+	 * @param template -
+	 *            the template to find
+	 * @return Returns the index of the row, or -1 if there is none
+	 */
+	private int findRowByTemplate(CommonTemplateListDetail template) {
+		for (int row = 0; row < getRowCount(); row++) {
+			if (getSelectedTemplate(row).equals(template)) {
+				return row;
+			}
+		}
+		return NO_ROW;
 	}
 }
